The fuel report test checks that only one chart is on screen just once, for the average consumption report. A screen that piles up or loses charts when the user switches to total fuel, cost or mileage still passes. The single chart should be verified for each of the four reports.

In fuelReportChartsThePickedMonth the count of children in chart_content_ly is asserted only after the average consumption line has appeared. The test then checks rd2, rd3 and rd4 in turn, but for those it waits only for the text of dibu. The comment beside the assertion says that one chart view replaces any earlier one, yet the three switches, where a replacement is most likely to go wrong, are never held to it.

Suppose the screen adds a chart on rd2 without clearing the container. dibu still reads 本月耗油总量：13.0L, the wait ends, and the test carries on with two children in the layout. Under the present lines that passes. With the count taken after every report, the same run stops at rd2 with an expected 1 and an actual 2. A switch that clears the container and draws nothing gives 0 and is caught in the same way.

I could repeat the assertion after each wait, but the text and its chart belong together, and four copies make it easy to forget one when another report is added. A small private helper, awaitReport, that waits for the line and then counts the charts keeps the two checks inseparable, and the comment about replacement moves there with them. Passing the line as the assertion message tells which report failed, since all four now share one assertion.

The order matters: the count is read only after the expected line shows, just as it is today for the first report. The four lines all differ, so a wait cannot be satisfied by the text left from the previous report. All the expected texts stay as they are. The helper counts views and does not prove that the remaining chart was redrawn. I keep it to this test and leave the arrow test alone, because that one passes through a month with 0.0Km, and whether an empty month draws a chart at all still has to be checked.

@@ -136,16 +136,13 @@
 		assertEquals("2024-05", text(report, R.id.rq));
 
 		// 1, 2, 3 and 6 May: 13 L over 161 km
-		waitUntil(() -> text(report, R.id.dibu).equals("平均百公里耗油：8.07L/100Km"));
-		LinearLayout chart = (LinearLayout) report.findViewById(R.id.chart_content_ly);
-		// A single child: one chart view replaces any earlier one rather than adding to it.
-		assertEquals(1, chart.getChildCount());
+		awaitReport(report, "平均百公里耗油：8.07L/100Km");
 		((RadioButton) report.findViewById(R.id.rd2)).setChecked(true);
-		waitUntil(() -> text(report, R.id.dibu).equals("本月耗油总量：13.0L"));
+		awaitReport(report, "本月耗油总量：13.0L");
 		((RadioButton) report.findViewById(R.id.rd3)).setChecked(true);
-		waitUntil(() -> text(report, R.id.dibu).equals("本月耗油总费：84.5元"));
+		awaitReport(report, "本月耗油总费：84.5元");
 		((RadioButton) report.findViewById(R.id.rd4)).setChecked(true);
-		waitUntil(() -> text(report, R.id.dibu).equals("本月总里程：161.0Km"));
+		awaitReport(report, "本月总里程：161.0Km");
 	}
 
 	@Test
@@ -170,6 +167,14 @@
 		assertEquals("2024-4", text(report, R.id.rq));
 		// Two steps back from the new month reach a month with 45 km of records.
 		waitUntil(() -> text(report, R.id.dibu).equals("本月总里程：45.0Km"));
+	}
+
+	/** Waits for the report's summary line, then checks that exactly one chart is shown with it. */
+	private static void awaitReport(OilCostStatisticsActivity report, String line) {
+		waitUntil(() -> text(report, R.id.dibu).equals(line));
+		LinearLayout chart = (LinearLayout) report.findViewById(R.id.chart_content_ly);
+		// A single child: one chart view replaces any earlier one rather than adding to it.
+		assertEquals(line, 1, chart.getChildCount());
 	}
 
 	/** Opens the fuel report, taps its date and picks a day of the month. */
